The order row that shows a passenger's comment and the other person's phone number only reacts to taps. Neither text can be taken out of it, so someone who wants to send the number or the comment elsewhere has to retype it. Pressing and holding the comment area should copy the whole comment, and holding the phone area should copy the number. A hold that copies must not also trigger the tap action on release. Where no comment or number is shown, holding should behave as it does today, even when the row's views were used for another order before.

Binding this row puts a CallbackClickListener on the comment container, one on the phone container and one on the clear icon, and writes the two strings into their text views. Nothing there reacts to a long press. Each of the three listeners ends in one of the item's callbacks, so every gesture the row understands leads to an action on the order, and none of them lets the user take the text along.

The need follows from what the row holds. A phone number is something people want to paste into a dialler or a message, and a comment such as a gate code is something they want to forward. Android has a well known gesture for this, press and hold, and it is still free on both containers, so I can add it without taking anything away from a plain tap.

I considered making the two text views selectable instead. That would bring selection handles into a list row, and a selectable text view handles touches itself, so a tap on the comment text would probably stop reaching the container's click listener. Copying the whole string from the container keeps the tap path as it is and gives a larger target. Another route would be a fourth and fifth callback passed through the constructor, but copying needs nothing that the caller knows, and OrderItemsCollector, which builds this item, would have to change for no benefit.

What may be copied should be exactly what is shown. The present code already has that test for each string: non-null, and W7.h_2.h0 returning false. It is written inline, as a 1 or 0 compared with 0, once in the comment's visibility and once in the phone branch. I want the same answer to drive both the visibility and the long press, so I hold it in a local boolean for each string, commentShown and phoneShown. The test itself does not change, so the same views are visible or GONE for the same input. The remark explaining the 1/0 encoding goes, because it would describe something that is no longer there.

Take the comment "Gate 2" with a null phone, assuming h0 returns false for that comment, which it probably does for ordinary text. Under the present lines the comment test gives 1 and the text view is VISIBLE, while the phone test gives 0 and the chevron is shown. Holding the comment and letting go simply counts as a click. Under the new lines commentShown is true, so holding the comment container puts "Gate 2" on the clipboard. phoneShown is false, so the phone container gets no copy listener, and a hold there still ends as a click when the finger lifts.

Now take the same pair of views bound afterwards to an item with a null comment and the phone "+10000000000". List views are normally reused, so whatever the first item installed is still on them. If I only set a listener when there is text, the comment container would keep copying "Gate 2" for an order that has no comment. The helper therefore runs for both containers on every bind, and a null text means that the gesture has to be taken off again. After the second bind the comment container copies nothing and the phone container copies "+10000000000".

Taking it off has a small trap. In Android, setOnLongClickListener marks the view as long-clickable even when the listener passed in is null. Clearing the listener alone would leave a container that still presents itself as long-clickable, which accessibility services can announce although nothing would happen. So the helper passes null first and then calls setLongClickable(false), and the order matters, because the other way round the flag would be switched on again.

The long click handler returns true. That tells the platform the gesture has been consumed, so the click listener on the same container does not run when the finger lifts, and the platform also gives its usual haptic feedback for a handled long press. If it returned false, the text would be copied and the comment or phone handler would fire as well, which is the worst mix of the two. The one difference a user can notice in existing behaviour is here: a long hold on a shown comment or number used to count as a slow tap, and now it copies instead.

The clear icon keeps only its click listener. It probably sits inside the phone container, and since it is clickable it takes its own touches, so holding it does not start a copy of the number the user is about to clear. I leave it alone on purpose.

The listener is a small static nested class that holds only a label and the text, not the item. It does not need the callbacks, and the string it copies is the one that was bound to that view. It gets the clipboard from the pressed view's context, so the item needs no context of its own. The label is a short description of the clip, "comment" or "phone", and it is not part of what gets pasted. I do not add a confirmation message: recent Android versions show their own when something is copied, and on older ones the haptic feedback has to do.

The constructor and the public fields keep their shape, so the code that builds the item and CallbackClickListener, which invokes the three callbacks, go on working unchanged. As the header says, the row's ID and content comparison rest on comment and phone only. Those are also the only inputs the copy depends on, so the comparison has nothing new to take into account. I extend the header and the two field descriptions so that they mention the long press.

A test should bind an item with both strings, perform a long click on each container, and check that the clipboard holds the full string and that no callback ran. It should then bind an item with null strings to the same views and check that both containers report not being long-clickable and that the clipboard keeps its earlier content after a long click. A plain click on each target should still reach its own callback in both cases, and the visibility of the number, clear icon and chevron should be checked with and without a phone.

@@ -2,7 +2,8 @@
  * Describes one list row that shows a comment and a phone number, with three tap targets. Binding
  * fetches six views under the row's root and wires three of them to CallbackClickListener
  * instances that call back into this item's handlers. It then sets text and visibility from the
- * two strings. A missing view ends in a NullPointerException naming that view's resource. The
+ * two strings, and lets a long press on the comment or phone area copy the string shown there.
+ * A missing view ends in a NullPointerException naming that view's resource. The
  * row's ID and its content comparison use only comment and phone, never the three callbacks.
  */
 package app.ui.items;
@@ -13,6 +14,9 @@
 
 import N7.k_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,11 +34,13 @@
 public final class CommentInputItem extends FalseFlagBase {
 
     /**
-     * May be null. It is shown only when non-null and W7.h_2.h0 returns false for it.
+     * May be null. It is shown only when non-null and W7.h_2.h0 returns false for it. While it is
+     * shown, a long press on the comment area copies it.
      */
     public final String comment;
     /**
      * May be null. Its state decides whether the number and clear icon or the chevron are shown.
+     * While the number is shown, a long press on the phone area copies it.
      */
     public final String phone;
     public final FieldSupplier onCommentClick;
@@ -74,18 +80,24 @@
                                 // the item bound most recently to the views.
                                 linearLayout.setOnClickListener(new CallbackClickListener(this, 0));
                                 tvComment.setText(this.comment);
-                                // The true/false test is encoded as 1/0 and compared with 0. For
-                                // example, a null comment gives 0, so the text view is GONE.
-                                tvComment.setVisibility((this.comment != null && !W7.h_2.h0(this.comment) ? 1 : 0) != 0 ? View.VISIBLE : View.GONE);
+                                // One test decides both whether the comment is shown and whether
+                                // it can be copied. For example, a null comment is GONE and a
+                                // long press copies nothing.
+                                boolean commentShown = this.comment != null && !W7.h_2.h0(this.comment);
+                                tvComment.setVisibility(commentShown ? View.VISIBLE : View.GONE);
+                                bindCopyOnLongPress(linearLayout, "comment", commentShown ? this.comment : null);
                                 tvOtherPhoneNumber.setText(this.phone);
                                 // Both listeners are set on every bind, so the clear icon keeps
                                 // its listener even while it is hidden.
                                 otherPersonPhoneContainer.setOnClickListener(new CallbackClickListener(this, 1));
                                 icOrderForOtherPersonClear.setOnClickListener(new CallbackClickListener(this, 2));
+                                // As with the comment, only a number that is shown can be copied.
+                                boolean phoneShown = this.phone != null && !W7.h_2.h0(this.phone);
+                                bindCopyOnLongPress(otherPersonPhoneContainer, "phone", phoneShown ? this.phone : null);
                                 // With a phone, the number and clear icon show and the chevron
                                 // hides. With a null phone, the number and clear icon are GONE and
                                 // the chevron is VISIBLE.
-                                if ((this.phone != null && !W7.h_2.h0(this.phone) ? 1 : 0) != 0) {
+                                if (phoneShown) {
                                     tvOtherPhoneNumber.setVisibility(View.VISIBLE);
                                     icOrderForOtherPersonClear.setVisibility(View.VISIBLE);
                                     icOrderForOtherPersonChevron.setVisibility(View.GONE);
@@ -146,4 +158,42 @@
         CommentInputItem commentInputItem = (CommentInputItem) other;
         return k_2.a(comment, commentInputItem.comment) && k_2.a(phone, commentInputItem.phone);
     }
+
+    /**
+     * Makes a long press on target copy text. A null text takes the long press away again, because
+     * a reused view may still hold the listener of the item bound to it before.
+     */
+    private static void bindCopyOnLongPress(View target, String label, String text) {
+        if (text == null) {
+            // Setting any listener, even null, marks the view long-clickable, so the flag is
+            // cleared afterwards.
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new CopyTextListener(label, text));
+    }
+
+    /**
+     * Puts one string on the clipboard as plain text. The label only describes the clip and is not
+     * part of what gets pasted.
+     */
+    private static final class CopyTextListener implements View.OnLongClickListener {
+
+        private final String label;
+        private final String text;
+
+        CopyTextListener(String label, String text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            // Consumes the gesture, so the click listener does not run when the finger lifts.
+            return true;
+        }
+    }
 }
